In the teacher's live class screen, only the back icon asks before leaving. The system back button or gesture closes the screen at once, while the class keeps running on the server. The system back should bring up the same end-stream panel, and close the panel again if it is already open. The panel should also stay open when Android recreates the screen. While a request to end the class is waiting for its reply, continue should be visibly unavailable, so repeated taps do not send it again. A failed attempt, or closing the panel, must make continue usable again.

The screen has one deliberate way out: `ivBack` makes `endStreamLi` visible, and `btnContinue` then calls `api_calling_for_complete_live_class`. Only the icon is wired to that panel. Nothing in `onCreate` deals with the system back button or gesture, so Android applies its default and finishes the activity. The file header says that back does not leave at once, which holds for the icon but not for the back action that most people use.

The consequence matters because leaving and ending are different things here. The class ends only when `fetchCompleteLiveClassInfo` runs, and that call sits behind `btnContinue`. A teacher who swipes back therefore loses the stream view, while the class probably stays open for the students. No message tells the teacher so.

Take a press of the system back while `endStreamLi` is `GONE`. Today the activity finishes and no request to end the class goes out. With the new behaviour the activity stays and `endStreamLi` becomes `VISIBLE`, exactly as after a tap on `ivBack`. A second press finds the panel `VISIBLE` and sets it back to `GONE`, which matches `btnHide` and what users expect of back on a confirmation.

I considered letting the second press leave the screen with the class still running. Two quick presses would then bring back the very accident I want to prevent, so I reject it. The cost is that no back press closes this activity any more, and only a non-null reply does. The home gesture still takes the teacher out of the app, and I accept that trade because the icon already follows the same rule.

For the hook I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work on many versions, but it is deprecated and newer platform versions move back handling away from it. The callback class belongs to the library that `AppCompatActivity` is already built on, so the only extra is an import. The callback stays enabled all the time, because both panel states need handling.

The second weakness is in the panel itself. Each tap on `btnContinue` calls `fetchCompleteLiveClassInfo` and observes `baseResponse` again, and nothing marks that a request is already on its way. Two quick taps today mean two requests to end the same class. With the new lines the first tap disables `btnContinue` and dims it to an alpha of 0.5 before the request starts, so the second tap does nothing and one request goes out.

The order inside `api_calling_for_complete_live_class` matters. The button has to be blocked before the fetch and before the observer is attached, because an observer can receive a value as soon as it is attached. If blocking came last, a null value delivered early would unlock the button first, and the later block would leave it stuck. The null branch unlocks the button and then shows the `no_data_found` message as before. The non-null branch needs no unlock, since `finish()` closes the screen.

I also have to allow for a request that never gets any reply. Whether the view model always posts a value after a network failure still has to be checked, so the button must not depend on that alone. Closing the panel, by `btnHide` or by the system back, therefore frees `btnContinue` too, and opening it again offers a fresh try. It follows that a teacher who closes and reopens the panel during a slow request can send a second one. I prefer that to a button that stays dead, and it takes several deliberate steps rather than a double tap.

Closing the panel does not cancel a request that has already gone out. If a non-null reply arrives after the panel is hidden, the observer still calls `finish()`, as it does today. That is right, because the server has answered the request to end the class, and staying on the screen would mislead the teacher. The code should say this in a comment, since "hide" could easily be read as "cancel".

The third gap is recreation. Android does not store a view's visibility with the view state, so a panel opened before the activity is recreated is lost afterwards. I store one boolean in `onSaveInstanceState` and show the panel again at the end of its wiring in `onCreate`. With the panel open, the stored value is true and the new instance starts with `endStreamLi` `VISIBLE`. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the panel keeps its layout default.

I do not store the waiting state. The observer belongs to the old activity instance and goes away with it, so a restored block would have nothing left to lift it except closing the panel. An enabled button lets the teacher simply ask again. The starting side is unaffected: `GetLiveClassActivity` opens this screen through a plain `Intent`, and neither the class name nor the public `binding` and `chat` properties change. The header comment does need new wording, because it should now describe both ways back.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. One case should press back through the dispatcher and expect `endStreamLi` to be `VISIBLE` with the activity not finishing, then press again and expect `GONE`. Another should start ending the class and expect `btnContinue` to be disabled, and enabled again after a null reply and, separately, after `btnHide`. A last case should recreate the activity with the panel open and expect it still open, with continue enabled.

@@ -2,14 +2,17 @@
  * Uses one LiveClassChat for the stream, the chat and the stored login values, and reuses its view
  * model for the joined-students and complete-class requests. Two buttons switch the lower area
  * between the chat and the online students, and each reloads its data when shown. Both are loaded
- * once when the screen opens. Back does not leave at once: it shows an end-stream panel, whose
- * continue button ends the class on the server and closes the screen when a reply arrives.
+ * once when the screen opens. Neither the back icon nor the system back leaves at once: both show
+ * an end-stream panel, whose continue button ends the class on the server and closes the screen
+ * when a reply arrives. With the panel open, the system back closes it again. The panel stays open
+ * when the screen is recreated, and its continue button is blocked while a request is waiting.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Live.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,11 @@
 
     lateinit var binding: ActivityEndStreamNewBinding
     lateinit var chat: LiveClassChat
+
+    companion object {
+        // Saved state: whether the end-stream panel was open.
+        private const val KEY_END_PANEL = "end_panel_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +65,23 @@
             // passes the teacher id.
             chat.api_calling_for_send_message(binding.editTextMessage, chat.auth_id)
         }
-        // The back icon only reveals the confirm panel, and hiding it leaves the class running.
-        binding.ivBack.setOnClickListener { binding.endStreamLi.visibility = View.VISIBLE }
-        binding.btnHide.setOnClickListener { binding.endStreamLi.visibility = View.GONE }
+        // The back icon and the system back only reveal the confirm panel. Hiding it sends nothing
+        // to the server.
+        binding.ivBack.setOnClickListener { show_end_panel() }
+        binding.btnHide.setOnClickListener { hide_end_panel() }
         binding.btnContinue.setOnClickListener { api_calling_for_complete_live_class() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.endStreamLi.visibility == View.VISIBLE) {
+                    hide_end_panel()
+                } else {
+                    show_end_panel()
+                }
+            }
+        })
+        if (savedInstanceState?.getBoolean(KEY_END_PANEL) == true) {
+            show_end_panel()
+        }
         chat.api_calling_for_chat()
         api_calling_for_online_students()
     }
@@ -78,18 +99,45 @@
         }
     }
 
+    private fun show_end_panel() {
+        binding.endStreamLi.visibility = View.VISIBLE
+    }
+
+    private fun hide_end_panel() {
+        binding.endStreamLi.visibility = View.GONE
+        // A request may stay unanswered, so closing the panel frees the continue button. It does
+        // not cancel the request: a late reply still closes the screen.
+        set_end_pending(false)
+    }
+
+    /** Blocks and dims the continue button while a request to end the class is waiting. */
+    private fun set_end_pending(pending: Boolean) {
+        binding.btnContinue.isEnabled = !pending
+        binding.btnContinue.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun api_calling_for_complete_live_class() {
+        // Blocked before the request, because the observer below may get a value at once.
+        set_end_pending(true)
         chat.viewmodel.fetchCompleteLiveClassInfo(chat.auth_id, chat.auth_token, chat.user_type, chat.ins_id, chat.live_class_id)
         chat.viewmodel.baseResponse?.observe(this) {
             if (it != null) {
                 Snackbar.make(binding.root, "" + it.message, Snackbar.LENGTH_LONG).show()
                 // The screen closes only after a non-null reply. A null reply shows the no-data
-                // message and leaves the panel open for another try.
+                // message, leaves the panel as it is and frees the continue button for another try.
                 finish()
             } else {
+                set_end_pending(false)
                 Snackbar.make(binding.root, "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility. A waiting request is not stored, because its
+        // observer goes away with this instance.
+        outState.putBoolean(KEY_END_PANEL, binding.endStreamLi.visibility == View.VISIBLE)
     }
 
     override fun onPause() {
